The translation of raw BLE statuses into our error codes is hard to review. The statuses that end as 4002 are spread over three separate conditions and those that end as 4000 over two, and a comment suggests that the order of the checks matters. Anyone adding a status has to read the whole chain to see whether it is already covered. Please restructure it so that each error code has all its raw statuses in one place, as the messages already do for codes. Every input must keep today's result, including -999 for unknown statuses.

The static getDefaultImpl(long) is a pure lookup written as control flow. It compares errorCode against one literal after another, partly in an if and else-if ladder and partly in a run of separate ifs nested in the final else. Nothing is computed on the way: every branch returns a constant, and whatever matches nothing returns -999. The message side of the class is already data, a map filled in the static block, so the two halves of the same job are expressed in different ways.

The cost shows in how the groups are scattered. Code 4002 is returned for 102, 103 and 4002 in one condition, for 104 and 105 in another, and for 107, 108, 110, 111, 114 and 115 in a third. Code 4000 is returned for six raw statuses at the top and for 4000 itself further down. To answer which statuses count as a failed connection, I have to collect three conditions by hand. The comment about the checks running in order adds doubt, because it suggests precedence. When I compare the literals, no status occurs in two conditions, so the order has no effect on any result.

I want a second table, from raw status to error code, filled beside the messages. A small private helper takes one error code followed by all its statuses, so the static block gets one line per code and the grouping is visible at a glance. The method then becomes one lookup with -999 as the fallback. Merging the scattered conditions into longer ones would gather the groups too, but it would keep the long chains of comparisons against the same variable. A switch would read well, but Java does not allow one on a long, and narrowing the argument first would change results.

That last point decides the key type. The parameter is a long, so the table is keyed by Long and the lookup boxes with Long.valueOf. Take 4294967306, which is 2 to the power 32 plus 10. Today it equals none of the literals and gives -999. Cast to int it would become 10 and give 4000, which is wrong. With Long keys it is simply absent and still gives -999. Boxing as Integer would be just as bad in the other direction, since an Integer never equals a Long key and every lookup would miss.

Two ordinary inputs show that the results hold. For 105 the present code fails the checks for 4000, 4001, the first 4002 group, 4016, 4018 and the literal 4000, then matches the pair 104 and 105 and returns 4002. In the new form 105 is one of the statuses listed for 4002, so the lookup returns 4002 directly. For 109 no present condition matches and the result is -999; it gets no entry in the table, so the result is -999 again. ErrorCodeMapper treats 109 on its own and turns it into 4508, so giving it a meaning here would be unasked for.

Some oddities have to survive. The codes 4000, 4002, 4016 and 4018 map to themselves, so each needs an explicit entry. The codes 4001, 4007, 4012 and 4019 do not pass through today and yield -999 when given as raw input. That looks uneven, but getAutoBatteryNightModeManager already takes 4019 around this method before calling value, so callers have probably adapted to it. I leave them out of the table and keep the behaviour.

The new table stays private. The message map is public and ErrorCodeMapper takes a reference to it, so I touch neither its name nor its contents. Both maps are created by field initialisers that stand above the static block, so they exist before the first status is registered. After class initialisation this class only reads the status table, so concurrent calls need no locking.

With two tables in the class, some comments become ambiguous. The file header speaks of the static table, and the description of value says that 4016 has no table entry. Once 4016 is listed as a status that sentence would be false as it stands, so it has to say that the message table is meant. The header should also mention that the folding goes through a table of its own. The comment about ordered checks goes away with the checks.

A test should pin the whole mapping rather than a sample: each of the listed statuses with its code, then 109, 112, 4001, 4019, 0 and a negative value as -999, and the large value above to guard the key type. One risk is new: if somebody later lists a status under two codes, the last registration wins, where the chain let the first match win. The present sets do not overlap, and an exhaustive test would expose such a slip.

@@ -1,7 +1,7 @@
 /*
- * Turns numeric BLE error codes into a stored code and message. The static table pairs six codes
+ * Turns numeric BLE error codes into a stored code and message. The message table pairs six codes
  * with user-facing text, and value(int) looks a code up and records the result in the instance
- * fields. The static getDefaultImpl(long) first folds raw status values into those codes.
+ * fields. The static getDefaultImpl(long) folds raw status values into codes by a second table.
  */
 package o;
 
@@ -14,6 +14,8 @@
      * value fall back to -999.
      */
     public static final Map<Integer, String> getDefaultImpl = new HashMap();
+    /** Raw BLE status to error code. List each status under one code only. */
+    private static final Map<Long, Integer> statusToErrorCode = new HashMap();
     public String value = "";
     public int TargetApi = -1;
 
@@ -24,12 +26,25 @@
         getDefaultImpl.put(Integer.valueOf(4002), "device connection failed");
         getDefaultImpl.put(Integer.valueOf(4007), "Device not found");
         getDefaultImpl.put(Integer.valueOf(4012), "authentication failed");
+
+        mapStatuses(4000, 10, 11, 12, 13, 101, 113, 4000);
+        mapStatuses(4001, 100);
+        mapStatuses(4002, 102, 103, 104, 105, 107, 108, 110, 111, 114, 115, 4002);
+        mapStatuses(4007, 106);
+        mapStatuses(4016, 4016);
+        mapStatuses(4018, 4018);
+    }
+
+    private static void mapStatuses(int errorCode, long... statuses) {
+        for (long status : statuses) {
+            statusToErrorCode.put(Long.valueOf(status), Integer.valueOf(errorCode));
+        }
     }
 
     /**
      * Replaces both fields on every call and then logs them. For example, value(4002) stores 4002
      * and "device connection failed", while value(4016) stores -999 and "Unknown error" because
-     * 4016 has no table entry.
+     * 4016 has no entry in the message table.
      */
     protected final void value(int i) {
         String str = getDefaultImpl.get(Integer.valueOf(i));
@@ -45,34 +60,7 @@
 
     // Maps a raw BLE status code to one of the error codes above, or -999 if unknown.
     public static int getDefaultImpl(long errorCode) {
-        // The checks run in order, so 4002 and 4000 come back unchanged and 105 becomes 4002.
-        if (errorCode == 10 || errorCode == 11 || errorCode == 12 || errorCode == 13 || errorCode == 113 || errorCode == 101) {
-            return 4000;
-        } else if (errorCode == 100) {
-            return 4001;
-        } else {
-            if (errorCode == 102 || errorCode == 103 || errorCode == 4002) {
-                return 4002;
-            }
-            if (errorCode == 4016) {
-                return 4016;
-            }
-            if (errorCode == 4018) {
-                return 4018;
-            }
-            if (errorCode == 4000) {
-                return 4000;
-            }
-            if (errorCode == 104 || errorCode == 105) {
-                return 4002;
-            }
-            if (errorCode == 106) {
-                return 4007;
-            }
-            if (errorCode == 108 || errorCode == 107 || errorCode == 110 || errorCode == 111 || errorCode == 114 || errorCode == 115) {
-                return 4002;
-            }
-            return -999;
-        }
+        Integer mapped = statusToErrorCode.get(Long.valueOf(errorCode));
+        return mapped != null ? mapped.intValue() : -999;
     }
 }
